The test data object for log settings forgets any log level it is given. Setting the level for configuration, data source, plugin or any other generic log category, or setting the default level, has no effect, and the matching getter still returns null. Code that sets a level and reads it back therefore cannot be exercised against test data. Each of the eight generic category levels and the generic default level should read back as last set on the same object, and as null until set. The ErrorLog-prefixed levels and all other settings should behave as they do now.

The object answers the error-log settings contract with constants. For the unprefixed log levels, every getter in the category group has a body that returns null, and every setter has an empty body. The default level works the same way: getLogDefaultLogLevel returns null and setLogDefaultLogLevel discards its argument, as its comment says outright. That is enough to fill a screen with blanks, but any code that changes a level and then looks at it gets nothing useful back.

The cause is simply that there is nowhere to keep a value. The class comment states that it adds no fields of its own, and the header goes further, saying a value read after any setter is the same as before it. So this is a deliberate limit of the test data rather than a slip in one accessor, and lifting it means giving the object a small amount of state and correcting the comments that promise none.

I limit that state to the generic levels: configuration, data source, internal, operation decode, operation processing, plugin, startup, shutdown, and the default. They form a complete group, each is a plain typed value, and each has exactly one getter and one setter taking and returning the same type. Storing the reference and handing it back is therefore all the behaviour needed, with no parsing or conversion to invent.

Making the whole object stateful at once is the obvious larger alternative, but I decide against it. The contract also covers rotation, and the comment that follows the level methods says setting a rotation policy does not alter what is reported. Settings of that sort may involve several views of one value, and guessing how those views relate would put made-up rules into test data. The levels carry no such risk, so they are a sensible group to handle alone.

Another possibility is to let the unprefixed levels and the ErrorLog-prefixed ones share the same storage, since they run in parallel. The existing comment says the two groups share no state, and I keep that true. Someone calling setLogLevelPlugin should not find that a differently named getter has started to answer too. setErrorLogDefaultLogLevel sits just before the group with an empty body, and it stays that way; the revised comments say that the prefixed getters are unaffected.

Take a caller that holds one object and passes some non-null level to setLogLevelPlugin. Under the present lines getLogLevelPlugin then returns null, because the setter body is empty and the getter is a constant. Under the new lines it returns that same level reference. If the caller goes on to pass a second level, the second one comes back, and getLogLevelStartup on that object is still null because each category has its own field. The default behaves alike: today getLogDefaultLogLevel gives null after any call to setLogDefaultLogLevel, and afterwards it gives the value that was passed.

Null needs no special treatment. The fields start as null by ordinary Java initialisation, so an object that nobody has touched answers exactly as it does now. Passing null to a setter returns that level to its unset state, which is the natural reading. The setters keep their throws clause for PropertyException and still never raise it; inventing a rejection rule here would be a change nobody needs.

I do not make an unset category fall back to the default level. If a default is set and the data source level is not, getLogLevelDataSource remains null. Combining the two may well be the job of whoever reads the settings, and doing it here would blur what had actually been set. Keeping the default as one more independent value also means the order in which setters are called makes no difference between categories.

Instance fields rather than static ones matter because DataFacade returns a new LogSettingsTestData each time that line runs. With instance fields, that expression yields an object with every level null, as today, and one caller's choices cannot leak into another's. The cost is that a level lasts only as long as the object it was set on, so code that fetches a second object will not see it. I think that is the right trade for test data, and the comments say the values are kept per instance so that it surprises nobody.

A test should pin down four things: all nine getters return null on a new object; each returns the very reference last given to its own setter; setting one leaves the other eight alone; and a second instance is unaffected by the first. Checking every pair separately is worthwhile, since eight nearly identical accessors are where a wrong field name would slip in. It should also confirm that setting the generic default leaves getErrorLogDefaultLogLevel at null.

@@ -1,9 +1,9 @@
 /*
  * Implements the error-log settings contract, covering access-log, error-log, generic log and
- * rotation accessors, with fixed answers and no state. Every getter returns null, false or a
- * zero-length String array. Every setter returns without storing or throwing, and rotateNow does
- * nothing. Because no field is kept, calls may come in any order, and a value read after any
- * setter is the same as before it.
+ * rotation accessors. The unprefixed log levels, that is the eight categories and the default,
+ * are kept per instance: each reads null until it is set, and then the last value given. Every
+ * other getter returns null, false or a zero-length String array, and every other setter returns
+ * without storing. No setter throws, and rotateNow does nothing.
  */
 package com.sun.web.admin.directory.dcc.dpcfg.test;
 
@@ -19,12 +19,23 @@
 import javax.naming.directory.DirContext;
 
 /**
- * Adds no fields of its own, so every answer given by the methods below is the same for every
- * instance.
+ * Keeps only the unprefixed log levels, so those can differ from one instance to another; every
+ * other answer given by the methods below is the same for every instance.
  */
 public class LogSettingsTestData 
 	extends AbstractProxyConfigurationObject
 	implements ErrorLogSettings {
+
+	// Levels of the generic log, null until the matching setter is called.
+	private ErrorLogSettings.LogLevel logLevelConfiguration;
+	private ErrorLogSettings.LogLevel logLevelDataSource;
+	private ErrorLogSettings.LogLevel logLevelInternal;
+	private ErrorLogSettings.LogLevel logLevelOperationDecode;
+	private ErrorLogSettings.LogLevel logLevelOperationProcessing;
+	private ErrorLogSettings.LogLevel logLevelPlugin;
+	private ErrorLogSettings.LogLevel logLevelStartup;
+	private ErrorLogSettings.LogLevel logLevelShutdown;
+	private ErrorLogSettings.DefaultErrorLogLevel logDefaultLogLevel;
 
 	/**
 	 * Returns the name of this object.
@@ -185,39 +196,40 @@
 
     /**
      * These unprefixed getLogLevel and setLogLevel pairs parallel the ErrorLog-prefixed ones, but
-     * the two groups share no state; each getter returns null on its own.
-     */
-    public ErrorLogSettings.LogLevel getLogLevelConfiguration() { return null; }
-
-    public void setLogLevelConfiguration(ErrorLogSettings.LogLevel logLevel) throws PropertyException { }
-
-    public ErrorLogSettings.LogLevel getLogLevelDataSource() { return null; }
-
-    public void setLogLevelDataSource(ErrorLogSettings.LogLevel logLevel) throws PropertyException { }
-
-    public ErrorLogSettings.LogLevel getLogLevelInternal() { return null; }
-
-    public void setLogLevelInternal(ErrorLogSettings.LogLevel logLevel) throws PropertyException { }
-
-    public ErrorLogSettings.LogLevel getLogLevelOperationDecode() { return null; }
-
-    public void setLogLevelOperationDecode(ErrorLogSettings.LogLevel logLevel) throws PropertyException { }
-
-    public ErrorLogSettings.LogLevel getLogLevelOperationProcessing() { return null; }
-
-    public void setLogLevelOperationProcessing(ErrorLogSettings.LogLevel logLevel) throws PropertyException { }
-
-    public ErrorLogSettings.LogLevel getLogLevelPlugin() { return null; }
-
-    public void setLogLevelPlugin(ErrorLogSettings.LogLevel logLevel) throws PropertyException { }
-
-    public ErrorLogSettings.LogLevel getLogLevelStartup() { return null; }
-
-    public void setLogLevelStartup(ErrorLogSettings.LogLevel logLevel) throws PropertyException { }
-
-    public ErrorLogSettings.LogLevel getLogLevelShutdown() { return null; }
-
-    public void setLogLevelShutdown(ErrorLogSettings.LogLevel logLevel) throws PropertyException { }
+     * the two groups share no state. Each getter here returns what its own setter was last given,
+     * or null before that, while the prefixed getters always return null.
+     */
+    public ErrorLogSettings.LogLevel getLogLevelConfiguration() { return logLevelConfiguration; }
+
+    public void setLogLevelConfiguration(ErrorLogSettings.LogLevel logLevel) throws PropertyException { logLevelConfiguration = logLevel; }
+
+    public ErrorLogSettings.LogLevel getLogLevelDataSource() { return logLevelDataSource; }
+
+    public void setLogLevelDataSource(ErrorLogSettings.LogLevel logLevel) throws PropertyException { logLevelDataSource = logLevel; }
+
+    public ErrorLogSettings.LogLevel getLogLevelInternal() { return logLevelInternal; }
+
+    public void setLogLevelInternal(ErrorLogSettings.LogLevel logLevel) throws PropertyException { logLevelInternal = logLevel; }
+
+    public ErrorLogSettings.LogLevel getLogLevelOperationDecode() { return logLevelOperationDecode; }
+
+    public void setLogLevelOperationDecode(ErrorLogSettings.LogLevel logLevel) throws PropertyException { logLevelOperationDecode = logLevel; }
+
+    public ErrorLogSettings.LogLevel getLogLevelOperationProcessing() { return logLevelOperationProcessing; }
+
+    public void setLogLevelOperationProcessing(ErrorLogSettings.LogLevel logLevel) throws PropertyException { logLevelOperationProcessing = logLevel; }
+
+    public ErrorLogSettings.LogLevel getLogLevelPlugin() { return logLevelPlugin; }
+
+    public void setLogLevelPlugin(ErrorLogSettings.LogLevel logLevel) throws PropertyException { logLevelPlugin = logLevel; }
+
+    public ErrorLogSettings.LogLevel getLogLevelStartup() { return logLevelStartup; }
+
+    public void setLogLevelStartup(ErrorLogSettings.LogLevel logLevel) throws PropertyException { logLevelStartup = logLevel; }
+
+    public ErrorLogSettings.LogLevel getLogLevelShutdown() { return logLevelShutdown; }
+
+    public void setLogLevelShutdown(ErrorLogSettings.LogLevel logLevel) throws PropertyException { logLevelShutdown = logLevel; }
     
     /**
      * No rotation policy is reported, and setLogRotationPolicy does not change that.
@@ -297,9 +309,10 @@
     public void setMaxLogFiles(String newMaxLogFiles) throws PropertyException { }
 
     /**
-     * Returns the error-log default type, not the access-log one, and the value is null.
-     */
-    public ErrorLogSettings.DefaultErrorLogLevel getLogDefaultLogLevel() { return null; }
+     * Returns the error-log default type, not the access-log one. The value is the last one given
+     * to setLogDefaultLogLevel, or null before that.
+     */
+    public ErrorLogSettings.DefaultErrorLogLevel getLogDefaultLogLevel() { return logDefaultLogLevel; }
 
     /**
      * Every input string, including null or a valid policy name, yields null.
@@ -313,7 +326,8 @@
     public void rotateNow(DirContext ctx) throws NamingException { }
 
     /**
-     * Discards the new default; getLogDefaultLogLevel still returns null.
-     */
-    public void setLogDefaultLogLevel(ErrorLogSettings.DefaultErrorLogLevel newDefault) throws PropertyException { }
+     * Keeps the new default for getLogDefaultLogLevel. The category levels do not fall back to it,
+     * and getErrorLogDefaultLogLevel still returns null.
+     */
+    public void setLogDefaultLogLevel(ErrorLogSettings.DefaultErrorLogLevel newDefault) throws PropertyException { logDefaultLogLevel = newDefault; }
 }
